The download manager screen always opens on the "downloading" page. Other screens that launch it cannot ask for the "downloaded" page, even when the user clearly wants to see finished downloads. A caller should be able to say, when starting the screen, which of the two tabs comes up first. If the screen is already running and is brought to the front with such a request, it should follow it too. Launches that say nothing, which is every launch today, must still land on the downloading tab. A missing or unknown value must never leave the screen in an odd state.

Right now the starting tab is fixed. The field `currentTab` is initialised to 1. `loadData` styles the downloading button as selected, with the downloading tab visible and the downloaded tab invisible. Nothing in `onCreate` looks at the intent that started the activity. Whatever a launching screen wants, the user lands on page 0 and has to tap or swipe to reach the finished list. The activity is started from at least two places, `FloatMenu` and `SpecialDetailActivity`. Both build a plain intent for this class, so neither has a way to express a preference.

The file already has all the machinery for switching tabs. `showDownloadingTab` and `showDownloadedTab` set `currentTab`, move the pager and restyle the two buttons and tab markers. The feature should reuse them rather than duplicate their styling. I plan to read an int extra from the intent once the views, pages and listeners exist, and call `showDownloadedTab()` when the downloaded tab is asked for. The key and its two values are public constants on the activity, so callers can refer to them without repeating literals: `EXTRA_TAB`, `TAB_DOWNLOADING` = 1 and `TAB_DOWNLOADED` = 2. The values deliberately equal the numbers `currentTab` already uses, so no stored meaning changes.

Once those constants exist, leaving bare 1 and 2 in the places that compare or assign `currentTab` would be confusing. The mapping between the extra and the field would only be implied. So `loadCurrentTab`, the two show methods and `onActivityResult` use the constants too. Their behaviour is identical, because the constants carry the same values. The comments that describe the 1/2 mapping are rewritten to talk about the constants. The one in `showDownloadingTab` also gains a mention of the new selection helper, which now relies on the same mapping.

Where the selection happens matters. It has to come after `bindViews` (the button and tab views), after `loadData` (which builds the pager through `initPagers`, sets the adapter and applies the default downloading styling), and after `bindListeners`. I put it at the very end of `onCreate`, after `loadDownloadedList()`. At that point both lists have been queried once. `showDownloadedTab` then calls `viewPager.setCurrentItem(1)`. Since the page listener is already bound, this fires `onPageSelected(1)`. That re-applies the same styling and queries the downloaded list again only if `tabLoaded.get(1)` is still -1, which is the existing swipe behaviour. After `onCreate`, `onResume` runs `loadCurrentTab()`. Because `currentTab` is now `TAB_DOWNLOADED`, it refreshes the downloaded list, which is the page the user is looking at.

An alternative would be to set `currentTab` from the intent before `loadData` and make `loadData` style whichever tab is current. That would spread the feature across the initial styling code and change `loadData`'s fixed downloading styling for every caller. Calling the existing show method after setup is a single, local decision. The cost is a brief moment where the downloading styling is applied and then replaced before the first frame is drawn, and nothing can observe that.

Invalid input needs a clear rule. If the intent is null or has no `EXTRA_TAB` extra, the helper returns without touching anything. The screen then stays exactly as it is today, with `currentTab` at 1 and page 0 shown. If the extra is present, the value `TAB_DOWNLOADED` selects the finished list, and any other value selects the downloading list through `showDownloadingTab()`. A value of 0, 5 or -1 therefore behaves like an explicit request for the default page. An extra stored as a string instead of an int makes `getIntExtra` return its default, which is also the downloading tab. I prefer falling back to the first page over ignoring a bad value only in some cases, because it leaves one simple statement for the docs.

The screen may already be alive when a new request arrives. That could happen if it is declared singleTop, or reached through a flag that reuses the existing instance; that still has to be checked in the manifest. In that case `onCreate` does not run again, so the extra would be lost. Overriding `onNewIntent` to call `setIntent` and then the same selection helper covers it. The base implementation does nothing, so the override only adds behaviour. `onResume` follows `onNewIntent`, so the newly selected tab is reloaded by `loadCurrentTab` with no extra query. In `onNewIntent` a new intent without the extra leaves the current tab alone. That seems right: a plain relaunch of an open screen should not yank the user off the page they were on.

Two examples. With an intent carrying `EXTRA_TAB` = 2, today the screen shows page 0 with `currentTab` = 1, and `onResume` reloads the downloading list. With the change, `currentTab` becomes 2, the pager sits on item 1, the downloaded button gets the `text` colour and `downedTab` is visible, and `onResume` reloads the downloaded list. With the intent that `SpecialDetailActivity` builds today, which has no extras, both the present code and the new code show page 0 with `currentTab` = 1. The helper returns at its first check.

`onActivityResult` is worth a look, since it decides which list loses an item based on `currentTab`. On the downloaded tab selected from the intent, `currentTab` is `TAB_DOWNLOADED`, so a result code of 100 removes the url from `downedVie`. That is the list on screen, which is the behaviour the existing comment promises.

Nothing else in the file has to change. The float ball setup, the download callback and the `tabLoaded` bookkeeping do not depend on the starting tab. The callback reloads lists by query regardless of `currentTab`, so an early switch does not confuse it. I also mention the new option in the header comment, so the description of what the screen does stays accurate.

A test should launch the activity with `EXTRA_TAB` set to `TAB_DOWNLOADED` and check three things: the pager's current item is 1, `downedTab` is visible and `downingTab` invisible, and a result code of 100 removes from the downloaded list. It should also launch with no extra and with an unknown value such as 7, and check that both land on item 0. For `onNewIntent`, delivering an intent without the extra while on the downloaded tab should leave the pager on item 1.

@@ -6,7 +6,8 @@
  * downloading list, and finally the downloaded list is filled. ManagerDownloadCallback reloads
  * lists from the database on each progress, success or failure event, and onResume reloads the
  * current tab and the float ball. currentTab and tabLoaded are the shared state that decide which
- * list a reload or removal targets.
+ * list a reload or removal targets. A launching intent may ask for the downloaded tab to be shown
+ * first through EXTRA_TAB; without it the downloading tab is shown.
  */
 package com.veltaZa.UI;
 
@@ -45,8 +46,14 @@
  * 下载管理界面
  */
 public class DownManagerActivity extends Activity {
+	/** 启动时要显示的选项卡(int), 取值为 TAB_DOWNLOADING 或 TAB_DOWNLOADED */
+	public static final String EXTRA_TAB = "tab";
+	/** 正在下载选项卡 */
+	public static final int TAB_DOWNLOADING = 1;
+	/** 下载完成选项卡 */
+	public static final int TAB_DOWNLOADED = 2;
 	/** 当前选项 */
-	private int currentTab = 1;
+	private int currentTab = TAB_DOWNLOADING;
 	/**
 	 * Keyed by pager index: 0 is the downloading page and 1 the downloaded page. A page stays at
 	 * -1 until one of its queries returns a non-null list, and onPageSelected queries again only
@@ -121,6 +128,32 @@
 		bindListeners();
 		// The downloading list was already loaded in loadData(); this loads the downloaded list.
 		loadDownloadedList();
+		// loadData styles the downloading tab; switch only if the intent asks for another tab.
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to front with a new request, follow its tab as well;
+		// onResume then reloads the selected list.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 按启动参数显示选项卡: 未传 EXTRA_TAB 时不做改变; TAB_DOWNLOADED 显示下载完成,
+	 * 其余取值(包括无效值)显示正在下载。
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING) == TAB_DOWNLOADED) {
+			showDownloadedTab();
+		} else {
+			showDownloadingTab();
+		}
 	}
 
 	private void bindViews() {
@@ -156,11 +189,11 @@
 	}
 
 	/**
-	 * currentTab is one more than the pager index (1 = downloading, 2 = downloaded); any value
-	 * other than 2 reloads the downloading list.
+	 * currentTab is one more than the pager index (TAB_DOWNLOADING = 1, TAB_DOWNLOADED = 2); any
+	 * value other than TAB_DOWNLOADED reloads the downloading list.
 	 */
 	private void loadCurrentTab() {
-		if (currentTab == 2) {
+		if (currentTab == TAB_DOWNLOADED) {
 			loadDownloadedList();
 		} else {
 			loadDownloadingList();
@@ -273,9 +306,9 @@
 	 * 显示正在下载选项卡
 	 */
 	private void showDownloadingTab() {
-		// Tab 1 maps to pager item 0 here, and showDownloadedTab maps tab 2 to item 1;
-		// onActivityResult and loadCurrentTab rely on this mapping.
-		currentTab = 1;
+		// TAB_DOWNLOADING maps to pager item 0 here, and showDownloadedTab maps TAB_DOWNLOADED to
+		// item 1; onActivityResult, loadCurrentTab and selectRequestedTab rely on this mapping.
+		currentTab = TAB_DOWNLOADING;
 		viewPager.setCurrentItem(0);
 		downedButton.setTextColor(this.getResources().getColor(AppResources.ColorRes.radiobutton_textcolor_default));
 		downingButton.setTextColor(this.getResources().getColor(AppResources.ColorRes.text));
@@ -287,7 +320,7 @@
 	 * 显示下载完成选项卡
 	 */
 	private void showDownloadedTab() {
-		currentTab = 2;
+		currentTab = TAB_DOWNLOADED;
 		viewPager.setCurrentItem(1);
 		downingButton.setTextColor(this.getResources().getColor(AppResources.ColorRes.radiobutton_textcolor_default));
 		downedButton.setTextColor(this.getResources().getColor(AppResources.ColorRes.text));
@@ -372,9 +405,9 @@
 		// Result code 100 removes the returned url from whichever list the current tab shows, so
 		// the removal follows currentTab, not the page that launched the dialog.
 		if (100 == resultCode) {
-			if (currentTab == 1) {
+			if (currentTab == TAB_DOWNLOADING) {
 				downingView.remove(data.getStringExtra("url"));
-			} else if (currentTab == 2) {
+			} else if (currentTab == TAB_DOWNLOADED) {
 				downedVie.remove(data.getStringExtra("url"));
 			}
 		}
